The draft report form accepts an amount range, but if someone types the larger amount in the "from" field and the smaller one in the "to" field, the reversed range is sent to the service unchanged. Such a query can probably never match a draft, so the report comes back empty for no clear reason. A reversed amount range should be put in order before it is sent.

When the service connects, ReportServiceConnection builds the request map. It reads fromAmountField and toAmountField. Each one goes in only when it is non-empty, after commas and U+066C separators are stripped. Nothing relates the two values to each other. A user who enters "500,000" as the lower bound and "100,000" as the upper bound gets fromAmount "500000" and toAmount "100000" in the REPORT request. A range whose lower end is above its upper end probably matches nothing on the service side. The form shows no hint that the bounds were swapped.

One option is to refuse to send and show a message. That needs a new string resource, and the confirm path already shows a progress toast before binding, so stopping there would be confusing. Swapping the two values quietly is what the user plainly meant, and the whole fix stays inside the map-building step. I will not write the swapped values back into the fields. The form values are read only in onServiceConnected, and changing the views from inside the connection callback would be a surprising side effect.

To keep this tidy I will pull the "read, strip separators, or null when empty" logic into a small private static helper on the activity. A second helper compares two amount strings. The request is built in a non-static inner class, so both helpers live on the outer class. The comparison parses both strings with Long.parseLong. That also accepts Arabic-Indic and Persian digits, because parsing goes through Character.digit. If either value fails to parse, for example because it holds a decimal point or stray characters, the helper reports "not greater" and the values are sent in the order typed, as they are today. A swap happens only when both amounts are present and the first is strictly greater. Equal bounds, a single bound or no bounds keep today's behaviour.

Worked through with examples: from "500,000" and to "100,000" currently send fromAmount=500000 and toAmount=100000. With the change they send fromAmount=100000 and toAmount=500000. From "100,000" with an empty to field still sends only fromAmount=100000 and leaves toAmount out of the map. The draftId, the two dates and conditionDraft are built by untouched lines around this block, so they are unaffected. The keys and the value format also stay the same, so the protocol with CancelDraftService does not change.

A test should pin down four cases. A reversed pair gets swapped. An already ordered pair is untouched. Equal values are untouched. A value that cannot be parsed disables the swap instead of throwing. It is also worth covering a pair written with U+066C separators, to confirm that stripping happens before the comparison.

@@ -135,6 +135,26 @@
 
 	}
 
+	/**
+	 * Returns the amount typed in the given field with commas and U+066C separators removed, or
+	 * null when the field is empty.
+	 */
+	private static String readAmount(PersianCustomEditText field) {
+		if (field.getText().length() == 0) {
+			return null;
+		}
+		return field.getText().toString().replaceAll("[,\u066C]", "");
+	}
+
+	// True only when both amounts parse as whole numbers and the first is larger.
+	private static boolean isGreaterAmount(String first, String second) {
+		try {
+			return Long.parseLong(first) > Long.parseLong(second);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	final class ReportServiceConnection implements ServiceConnection {
 		private ReportDraftFormActivity activity;
 
@@ -160,13 +180,20 @@
 						.getText().toString());
 				form.put("toDate", activity.toDatePicker
 						.getText().toString());
-				if (activity.fromAmountField.getText().length() != 0) {
-					form.put("fromAmount", activity.fromAmountField
-							.getText().toString().replaceAll("[,\u066C]", ""));
-				}
-				if (activity.toAmountField.getText().length() != 0) {
-					form.put("toAmount", activity.toAmountField
-							.getText().toString().replaceAll("[,\u066C]", ""));
+				String fromAmount = readAmount(activity.fromAmountField);
+				String toAmount = readAmount(activity.toAmountField);
+				// A reversed range such as 500000 to 100000 is sent as 100000 to 500000.
+				if (fromAmount != null && toAmount != null
+						&& isGreaterAmount(fromAmount, toAmount)) {
+					String swap = fromAmount;
+					fromAmount = toAmount;
+					toAmount = swap;
+				}
+				if (fromAmount != null) {
+					form.put("fromAmount", fromAmount);
+				}
+				if (toAmount != null) {
+					form.put("toAmount", toAmount);
 				}
 				// Always sent, as a decimal string such as "0" or "3".
 				form.put("conditionDraft", "" + activity.conditionDraft);
